Saving on the nickname screen uses the text exactly as typed. Leading and trailing spaces count towards the minimum length and end up in the profile, and so do line breaks and long runs of spaces inside the name. If the account has no nickname yet and nothing is typed, pressing save crashes. Saving a name that has not changed still sends a request.

Whitespace should be cleaned up before the name is checked, sent, stored or shown again. Missing text should get the same tip as empty text. Saving the current nickname should simply close the screen.

At the moment `modify` takes `nickname.get()` as it stands and uses that one raw string for everything: the length check, the request, and the value written into the shared user model on success. Nothing between the field and the repository call looks at whitespace. The only rule is that the text must not be empty and that `AppUtils.getStringLength` must report at least 4, and spaces very probably count towards that figure like any other character.

The null handling has a gap too. The condition starts with `nick != null &&`, so a null value makes the whole test false and skips the tip. The code then sets `view.isClickable = false` and reaches `nick!!`, which throws. The field is seeded from the user model, so an account without a nickname can probably put null there if nobody types anything. The sensible answer is the tip that empty text already gets, because to the person on the screen the two cases look the same.

Two inputs show the difference. For `"  Ann   Lee "` the present lines send all twelve characters, with two spaces in front, three in the middle and one behind, and the same string lands in the model. With the new lines the value becomes `"Ann Lee"`, and that is what gets checked, sent and stored. For four spaces followed by `a`, the present check sees five characters and, if the helper counts each as at least one, lets it through as a name. Under the new lines only `"a"` is left, which should fall below 4, so the tip appears and nothing is sent.

I considered a plain `trim()`, but it only deals with the ends. A pasted name with a line break or a wide gap in the middle would still go out as it is. So I fold every inner run of whitespace into one space and drop runs at either end. A small loop that remembers a pending gap does both in one pass: a gap is recorded only once something visible has been collected, and it is written only when another visible character follows. Kotlin's `isWhitespace` also covers the full-width space and the no-break space. I deliberately leave zero-width characters alone, because some of them hold emoji sequences together and removing them would alter a legitimate name.

I could have put the tidying inside `modifyUserinfo`, but that is too late: the length check would already have judged the raw text, and the callback would still write the raw string into the model. Doing it at the top of `modify` gives one `nick` that the check, the request and the success handler all share. It also makes `nick` a non-null `String`, so the `!!` goes away without a separate null branch. `modifyUserinfo` is public and keeps forwarding whatever it is given, so any direct use of it behaves as before. The generated binding calls `modify` with the pressed view, and that signature stays.

The field itself needs a decision. When the tidied name passes the check, I write it back to `nickname`, so that if the request fails the screen shows the name that was actually tried. When the check fails I leave the typed text alone, since rewriting it under someone who is still editing would be annoying. The write happens only if the two strings differ, so a clean name causes no extra notification.

For the unchanged case I compare the tidied name with `userModel.nickname` after the length check, and call `finish(view)` when they match. The order matters: an existing name that is too short gets the tip today, and it should go on getting it. If the stored name itself has stray spaces, the tidied version differs from it, so the request still goes out and the profile gets cleaned. The view is not disabled on this path because no request is outstanding.

That comparison also helps after a successful save. `onSuccess` makes the view clickable again before the activity is gone, so a late tap could start a second identical request. Because the model already holds `nick` by then, such a tap now finds the name unchanged and only closes the screen. I want the comment there to say so, since the write to the model now carries that extra meaning. The timer in `onComplete` plays no part in any of this and stays.

A test should pin down that `"  Ann   Lee "` reaches the repository as `"Ann Lee"` and that the model and the field hold the same string afterwards. It should also check that null, an empty string and only spaces each give the tip with no request and a view that is still clickable, and that the current nickname, with or without extra spaces around it, closes the screen without a request. A tab or a line break between two words should come out as a single space.

@@ -1,8 +1,9 @@
 /*
  * Backs the nickname-editing screen. The nickname field starts with the current user's nickname
- * from AppGlobalModel. modify validates it, disables the pressed view and sends the change through
- * UserRepository. On success the shared user model takes the new name and the activity closes. On
- * completion a timer re-enables the view.
+ * from AppGlobalModel. modify tidies the whitespace in the typed text and validates the result. A
+ * name equal to the current one just closes the activity. Any other name is sent through
+ * UserRepository with the pressed view disabled. On success the shared user model takes the new
+ * name and the activity closes. On completion a timer re-enables the view.
  */
 package com.teldavex.game.module.user.userinfo
 
@@ -31,11 +32,38 @@
      */
     val userModel: UserUIModel
         get() = globalAppModel.userUIModel
+    /**
+     * The text being edited, as typed. modify replaces it with the tidied name once that name has
+     * passed the length check.
+     */
     val nickname = ObservableField<String>()
 
     init {
         // Seeds the bound field so editing starts from the existing nickname.
         nickname.set(userModel.nickname)
+    }
+
+    /**
+     * Returns the text without whitespace at either end and with every inner run of whitespace
+     * folded into one space. Missing text gives an empty string.
+     */
+    private fun tidyNickname(text: String?): String {
+        val tidy = StringBuilder()
+        var gap = false
+        for (c in text.orEmpty()) {
+            if (c.isWhitespace()) {
+                // Only a gap that follows a visible character counts, so leading ones are dropped.
+                gap = tidy.isNotEmpty()
+            } else {
+                // Written only when more text follows, so trailing gaps are dropped too.
+                if (gap) {
+                    tidy.append(' ')
+                    gap = false
+                }
+                tidy.append(c)
+            }
+        }
+        return tidy.toString()
     }
 
     fun finish(view: View) {
@@ -47,17 +75,28 @@
     }
 
     fun modify(view: View) {
-        val nick = nickname.get()
+        val typed = nickname.get()
+        // The check, the request and the shared model all use this one value.
+        val nick = tidyNickname(typed)
 
-        // Shows a toast and stops when the text is empty or AppUtils.getStringLength reports less
-        // than 4.
-        if (nick != null && (nick.length == 0 || AppUtils.getStringLength(nick) < 4)) {
+        // Shows a toast and stops when the tidied text is empty or AppUtils.getStringLength reports
+        // less than 4. The field keeps what was typed.
+        if (nick.isEmpty() || AppUtils.getStringLength(nick) < 4) {
             SingleToast.makeText(application, application.resources.getString(R.string.nickname_tip))
+            return
+        }
+        // Shows the name that is really used, also when the request fails afterwards.
+        if (nick != typed) {
+            nickname.set(nick)
+        }
+        // The user already has this name, so there is nothing to send.
+        if (nick == userModel.nickname) {
+            finish(view)
             return
         }
         // Blocks repeated taps while the request is outstanding.
         view.isClickable = false
-        modifyUserinfo(nick!!, object : ResultCallBack<String> {
+        modifyUserinfo(nick, object : ResultCallBack<String> {
             override fun onComplete() {
                 super.onComplete()
                 // After completion the view is clickable again only once the 3000 timer from
@@ -73,8 +112,8 @@
 
             override fun onSuccess(result: String?) {
                 view.isClickable = true
-                // Writes the accepted nickname into the shared UI model before the activity is
-                // finished.
+                // Writes the nickname as it was sent into the shared UI model before the activity
+                // is finished. A late tap then finds the name unchanged and sends nothing.
                 val model = userModel
                 model.nickname = nick
                 finish(view)
